Choosing "Clear Bookmarks" in the bookmarks screen wipes every saved bookmark at once, with no confirmation. One stray tap in the overflow menu loses the whole list, and nothing brings it back. The action is also offered when there is nothing to clear, which just produces a "Removed 0 bookmarks" message. I'd like the screen to ask the user to confirm first, saying how many bookmarks will go, and only clear them if the user agrees. I'd also like the clear option to be unavailable while the list is empty.

Right now the `MENU_CLEAR` case of `onOptionsItemSelected` is destructive and immediate. It calls `bAdapter.clear()` and then `bmkDBHelper.removeAllBookmarks()`, and shows a Snackbar with the row count, all in the same tap. The header comment calls this a deliberate pairing, so the screen and the database stay in step. That pairing is fine. What is missing is any pause before it runs. The item is added through `menu.add(0, MENU_CLEAR, 0, "Clear Bookmarks")` with no guard, so it sits in the menu whether or not there is anything to remove.

The Snackbar offers no undo, so a mistaken tap is permanent. Adding undo is the other approach the code suggests, since the Snackbar is already there. It would mean either re-inserting rows through the helper, which exposes no such call to this fragment, or deferring the database delete until the Snackbar is dismissed. The deferred delete has a weakness: if the user leaves the screen or the process dies, the bookmarks either come back unexpectedly or the cleanup has to be tracked across the lifecycle. A confirmation dialog is simpler and keeps the delete synchronous. The existing clear-then-delete sequence stays exactly as it is, and only a question is placed in front of it.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the standard Android framework. The fragment already uses hard-coded English strings for its menu title and Snackbar text, so the dialog's title, message and buttons follow that pattern rather than introducing string resources. The message includes the current count from `bAdapter.getCount()`. Every adapter a `ListView` accepts implements that method, so it is safe to call on `BookmarkListAdapter`.

The body of the old case moves into a private `clearAllBookmarks()` method. It keeps the same order: adapter first, then `removeAllBookmarks()`, then the "Removed N bookmarks" Snackbar anchored on `bookmarksList`. The comment explaining that order moves with it. The positive button calls this method, and the negative button is passed a null listener, so it simply dismisses the dialog. A second private method, `confirmClearBookmarks()`, builds and shows the dialog. The menu case now calls it and still returns true, so the menu event is still consumed as before.

To make the item unavailable on an empty list, I'll override `onPrepareOptionsMenu`. It looks up the item with `menu.findItem(MENU_CLEAR)` and enables it only when `bAdapter` exists and has a positive count. Disabling keeps the menu layout stable; hiding it would make the overflow look different from one visit to the next. The null check on `bAdapter` is there because menu preparation could in principle run before `onCreateView` has built the adapter. In that case a disabled item is the honest state. The `findItem` null check covers a menu that was rebuilt without this fragment's entry.

After a successful clear, the list is empty but the menu might still reflect the old enabled state. So `clearAllBookmarks()` finishes with `getActivity().invalidateOptionsMenu()`, which makes the host re-run preparation and grey the item out. On the way in, the adapter is created fresh in `onCreateView` from `devItems`, which `onCreate` loads before that runs. The overflow menu is probably prepared again each time it is opened, so returning to the screen with bookmarks present should show the item enabled again. That is worth checking on the host, since it uses the support action bar.

Take the case of three bookmarks. Under the present lines, tapping "Clear Bookmarks" empties the list immediately and shows "Removed 3 bookmarks", assuming the helper returns 3. Under the new lines, the same tap opens a dialog titled "Clear Bookmarks" with the message "Remove all 3 bookmarks? This cannot be undone." Cancel leaves all three in the list and in the database. Clear produces exactly today's outcome and the same Snackbar text, and the menu item then becomes disabled.

With no bookmarks, the present code still lets the user tap the item. It clears an already empty adapter, calls the helper, and shows "Removed 0 bookmarks" if the helper returns 0. With the new lines, `bAdapter.getCount()` is 0, so the item is disabled and neither the dialog nor the helper call is reachable.

There are a few edge cases. The count in the message is read when the dialog opens, and nothing in this fragment adds bookmarks while it is on screen, so it cannot go stale. Rotation while the dialog is open dismisses it without clearing anything, which errs on the safe side. The listener wiring, `onAttach` and `onDetach`, and the `OnBookmarkSelectedListener` interface used by the adapter and by `HomeActivity` are not touched. `newInstance()` keeps working for the activity as before. The header comment currently says the clear action empties the adapter and the rows together. I'll amend it to mention the confirmation step and the disabled state, so it does not overstate what a single tap does.

A test should pin down four things. First, choosing the menu item shows the dialog and leaves the adapter and database untouched until a button is pressed. Second, Cancel changes nothing. Third, Clear empties both and shows "Removed N bookmarks" with the helper's return value. Fourth, after clearing, or when starting with no bookmarks, the item reports itself as disabled after the menu is prepared.

@@ -3,12 +3,15 @@
  * options menu. The host must implement OnBookmarkSelectedListener and must also be a
  * HomeActivity. onAttach stores the host as the listener, and onCreate loads all bookmarks through
  * the database helper. onCreateView then wraps those items in a BookmarkListAdapter that forwards
- * selections to the listener. The clear action empties the adapter and the stored rows together,
- * so the screen and the database stay in step.
+ * selections to the listener. The clear action asks for confirmation first, then empties the
+ * adapter and the stored rows together, so the screen and the database stay in step. It is
+ * disabled while there are no bookmarks to clear.
  */
 package com.caltalin.eaglesdevotional.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,19 +93,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            // Nothing to clear while the list is empty, so the action is greyed out.
+            clearItem.setEnabled(bAdapter != null && bAdapter.getCount() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case MENU_CLEAR:
-                bAdapter.clear();
-                // The adapter is cleared first so the list empties at once. The count returned by
-                // the helper is shown to the user; for example, a return of 3 gives "Removed 3
-                // bookmarks".
-                int rows = bmkDBHelper.removeAllBookmarks();
-                Snackbar.make(bookmarksList, "Removed " + rows + " bookmarks", Snackbar.LENGTH_SHORT).show();
+                confirmClearBookmarks();
                 break;
             default:  return super.onOptionsItemSelected(menuItem);
         }
         return true;
+    }
+
+    /**
+     * Asks the user before wiping every bookmark, since the rows cannot be restored once removed.
+     */
+    private void confirmClearBookmarks() {
+        int count = bAdapter.getCount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Bookmarks")
+                .setMessage("Remove all " + count + " bookmarks? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllBookmarks() {
+        bAdapter.clear();
+        // The adapter is cleared first so the list empties at once. The count returned by
+        // the helper is shown to the user; for example, a return of 3 gives "Removed 3
+        // bookmarks".
+        int rows = bmkDBHelper.removeAllBookmarks();
+        Snackbar.make(bookmarksList, "Removed " + rows + " bookmarks", Snackbar.LENGTH_SHORT).show();
+        // The list is empty now, so the clear action is disabled until bookmarks return.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
